The promo screen always shows the same three texts: the hint in the promo code field, the label of the action next to it, and the title of the offer details sheet. A host that calls these codes vouchers or coupons cannot change that wording without changing the shared string resources for everyone. Let the host optionally supply its own text for each of the three when it creates the screen, and keep that wording when the system recreates the screen. Any text that is not supplied, or is blank, must stay as it is today, and existing hosts must keep working unchanged.

The wording of this screen is fixed in two places. In `onViewCreated`, the hint of `promoEditText` comes straight from `R.string.payment_enter_promo_code` and its right action label from `R.string.apply`. In `showOfferDetails`, `pageTitle` comes straight from `R.string.order_offer_details`. None of the three looks at anything the host provided, so a host with a different vocabulary can only get its wording by overriding the resources, which affects every other user of those strings.

The fragment already has a channel for host input, because the companion object declares bundle keys such as `BUNDLE_KEY_PROMO_CODE_POST_PARAMS`. Three more optional keys fit that pattern: one for the hint, one for the action label and one for the details title. I prefer arguments to mutable properties on the fragment, because the framework saves arguments and restores them when it recreates the fragment. A property set by the host after construction would be lost at that point, and the screen would silently fall back to the default wording.

All three texts need the same rule, so I want it in one private helper, `textOrDefault`, which takes a bundle key and a string resource id. It returns the argument when it is present and not blank, and otherwise calls `ResourceUtils.getString` with the id. Writing the fallback out at each of the three sites would invite small differences, for example one site accepting an empty string while another does not. The helper can stay private, since a companion object may call private members of its containing class.

Blank values deserve a deliberate choice. An empty action label would leave the user without a readable way to apply a code, and an empty hint would leave the field unexplained. A host is more likely to pass a blank string by accident, say from an unset configuration value, than to want no text at all. So blank counts as not supplied.

As an example, suppose the arguments hold only the post parameters. Today the hint is the string for `R.string.payment_enter_promo_code`. Under the new code the lookup of the hint key gives null, the fallback runs, and the hint is that same string. Now suppose the host supplies "Enter voucher code" as the hint and "   " as the action label. Today neither has any effect, because nothing reads them. Afterwards the field shows "Enter voucher code", while the three spaces are rejected as blank and the action label is still the string for `R.string.apply`.

The details title needs its own key instead of reusing `BUNDLE_KEY_PAGE_TITLE`. That key belongs to the arguments of the details sheet: `FawPromoOfferDetailsFragment` reads its title from there. If the promo screen accepted the same key in its own arguments, one name would mean two things on two fragments, and a reader could easily take it for the title of the promo screen itself. With `BUNDLE_KEY_OFFER_DETAILS_TITLE` on the promo fragment, only the source of `pageTitle` changes and the sheet can stay as it is.

I leave the signature of `showOfferDetails` alone. `PromoCodeObserver` calls it from Java with the fragment and the offer, and a Kotlin default parameter would not help that caller without extra overloads. It also has no title to pass. The function already receives the fragment, so it can ask that fragment for the text, and the Java call compiles and behaves as before.

To make the options easy to find, I also add a `newInstance` function that takes the post parameters and the three optional texts and builds the bundle. The texts default to null, and putting null into a bundle is harmless because `getString` then returns null and the default applies. `FawPromoActivity` creates the fragment with the plain constructor, so that route has to keep working, and it does: the helper uses a safe call on `arguments`, so even a fragment without any arguments gets the resource strings.

One trade-off is that the overrides are finished strings and not resource ids. After a language change, a restored fragment would still carry the text in the old language, whereas the defaults are looked up again each time. Passing ids would avoid that, but it would rule out wording the host gets at run time, for instance from a server. I accept this and state it in the comment on `newInstance`.

Tests should pin down four cases for each text: no arguments at all, the key missing, a blank value, and a real value. The first three must give the resource string and the last the supplied one. For the title, the check belongs on the arguments of the sheet that `showOfferDetails` opens. A further test should recreate the fragment and confirm that a supplied hint is still there.

@@ -3,7 +3,9 @@
  * promos through a repository built with the post parameters from the fragment's arguments. The
  * view model's LiveData streams for list, overlay and promo state feed observer objects that hold
  * this fragment. The list is drawn by a UniversalAdapter with separator, two-text and promo
- * renderers. showOfferDetails opens a chosen offer as a child bottom sheet.
+ * renderers. showOfferDetails opens a chosen offer as a child bottom sheet. The host can replace
+ * the input hint, the action label and the title of that sheet through the arguments; string
+ * resources are used for whatever it leaves out.
  */
 package com.library.tonguestun.faworderingsdk.fawpromo.view
 
@@ -86,8 +88,12 @@
         // Setting the adapter here triggers the lazy adapter and, through it, the view model.
         binding?.recyclerView?.adapter = adapter
 
-        binding?.promoEditText?.setEditTextHint(ResourceUtils.getString(R.string.payment_enter_promo_code))
-        binding?.promoEditText?.setRightActionText(ResourceUtils.getString(R.string.apply))
+        binding?.promoEditText?.setEditTextHint(
+            textOrDefault(BUNDLE_KEY_PROMO_INPUT_HINT, R.string.payment_enter_promo_code)
+        )
+        binding?.promoEditText?.setRightActionText(
+            textOrDefault(BUNDLE_KEY_PROMO_ACTION_TEXT, R.string.apply)
+        )
         binding?.promoEditText?.setLeftIconVisibilty(false)
 
         binding?.promoEditText?.setOnRightActionClickListener(PromoSearchClickListener(this))
@@ -107,6 +113,13 @@
         viewModel.onRetry()
     }
 
+    /**
+     * Returns the text the host passed under the given argument key, or the string resource when
+     * the argument is missing or blank.
+     */
+    private fun textOrDefault(key: String, defaultTextId: Int) =
+        arguments?.getString(key)?.takeUnless { it.isBlank() } ?: ResourceUtils.getString(defaultTextId)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -118,6 +131,34 @@
         const val BUNDLE_KEY_PROMO_CODE_POST_PARAMS = "BUNDLE_KEY_PROMO_CODE_POST_PARAMS"
         const val BUNDLE_KEY_MODEL_POPUP_CONTENT = "BUNDLE_KEY_MODEL_POPUP_CONTENT"
         const val BUNDLE_KEY_PAGE_TITLE = "BUNDLE_KEY_PAGE_TITLE"
+
+        // Optional texts from the host. BUNDLE_KEY_PAGE_TITLE above is an argument of the offer
+        // details sheet, while BUNDLE_KEY_OFFER_DETAILS_TITLE is an argument of this fragment.
+        const val BUNDLE_KEY_PROMO_INPUT_HINT = "BUNDLE_KEY_PROMO_INPUT_HINT"
+        const val BUNDLE_KEY_PROMO_ACTION_TEXT = "BUNDLE_KEY_PROMO_ACTION_TEXT"
+        const val BUNDLE_KEY_OFFER_DETAILS_TITLE = "BUNDLE_KEY_OFFER_DETAILS_TITLE"
+
+        /**
+         * Creates the fragment with its arguments set. Each text that is null or blank falls back
+         * to the string resource. The texts are stored as given, so they are not translated again
+         * when the fragment is restored after a language change.
+         */
+        fun newInstance(
+            postParams: String,
+            inputHint: String? = null,
+            actionText: String? = null,
+            offerDetailsTitle: String? = null
+        ): FawPromoFragment {
+            val args = Bundle()
+            args.putString(BUNDLE_KEY_PROMO_CODE_POST_PARAMS, postParams)
+            args.putString(BUNDLE_KEY_PROMO_INPUT_HINT, inputHint)
+            args.putString(BUNDLE_KEY_PROMO_ACTION_TEXT, actionText)
+            args.putString(BUNDLE_KEY_OFFER_DETAILS_TITLE, offerDetailsTitle)
+
+            val fragment = FawPromoFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         /**
          * The promo renderer gets the view model as its action listener, or null when the view
@@ -135,7 +176,10 @@
             // Nothing is shown when there is no content to show.
             if (fragment.childFragmentManager != null && modelPopupContent != null) {
 
-                val pageTitle = ResourceUtils.getString(R.string.order_offer_details)
+                val pageTitle = fragment.textOrDefault(
+                    BUNDLE_KEY_OFFER_DETAILS_TITLE,
+                    R.string.order_offer_details
+                )
 
                 val promoOfferDetailsFragment = FawPromoOfferDetailsFragment()
 
